Right now one bad spot in the catalog-list reply throws away far more than it should. These cases wipe out the whole list:

- a group with no "pid"
- a group with no "catalog" array

A single entry whose "id" is not a number drops every category in its group. When the reply holds two groups with the same pid, only the last one survives.

The catalog screen should keep whatever is usable. Skip only the malformed group or entry. Combine groups that share a pid in reply order. The first item of each combined section keeps its title marker.

The request flattens the server reply into one list. Normal-app categories come first, then game categories, and the first item of each section carries a title type so the list can draw a header. The parsing in parseCatalogList and parseCatalogArray is all-or-nothing at two levels, and that is the weakness I want to remove.

At the outer level, the loop over the "data" array calls getInt("pid") on each group. For pid 1 or 2 it also calls getJSONArray("catalog"). Both throw JSONException when the key is missing or has the wrong shape. That exception reaches the catch around the whole method, so parseCatalogList returns null. So a stray group without a pid, or a pid-1 group that arrives without a catalog array, leaves the user with no categories at all. This happens even if the other group was perfectly fine.

At the inner level, parseCatalogArray wraps its whole loop in one try. If any entry has an "id" that getInt cannot turn into a number, the method returns null for the group. The outer code null-checks NormalApps and GameApps before adding them, so one bad entry silently removes every category of that kind. The javadoc of parseCatalogArray already admits this ("one bad entry drops the whole group").

There is also the duplicate-pid rule. Each matching group assigns NormalApps or GameApps anew, so a second pid-1 group replaces the first. The title marker is set right after each assignment, so it ends up on the first item of whichever group came last. Nothing is gained by dropping the earlier group. Appending keeps every category the server sent, and it keeps the reply order within a section.

My plan is to let each unit fail on its own.

In the outer loop I read each element with optJSONObject. I read the pid with optInt("pid", -1) and the catalog with optJSONArray("catalog"). These return a fallback instead of throwing, so a group with no usable pid falls into the "not 1 or 2" case and is skipped. A group without a catalog array hands null to parseCatalogArray. That method already returns null for a null or empty array, and I simply continue past it.

Matching groups are appended with addAll onto the two lists, which already start as empty ArrayLists. That removes the repeated title-marking code in both branches. Once the loop is done, I mark the first item of each combined list, if it has one. Both lists are now never null, so the merge becomes two plain addAll calls.

In parseCatalogArray I keep the early null return for a null or zero-length array, because the outer loop relies on it. The per-entry work moves into a small private helper that builds one CatalogBean. It keeps its own try and catch, and returns null when a field has the wrong type. The array loop skips non-object entries through optJSONObject, as it already did with instanceof. It also skips entries the helper rejects.

I considered guarding each field separately, for example keeping an entry whose id is bad but whose name is fine. I decided against it. A category with no usable id cannot be opened, so dropping that one entry is the honest choice. It also keeps the field handling exactly as it is: the same isNull checks and the same setters. The app type is still set from apptype the same way.

Some things deliberately stay as they are. Input that is not JSON at all, a reply without a "data" key, and an empty "data" array still give null. Those lines are untouched, and the existing comment about a missing "data" key stays true. A reply that has no pid-1 or pid-2 groups still gives an empty list. The remaining throwing calls in the try are the JSONObject constructor and getJSONArray("data"), so the outer catch stays. getUrl, handleData and getIsUseCache are not touched, and the constructor RequestFactory uses keeps its signature.

Two worked examples show the difference.

Take a "data" array with these two groups:

- pid 1, catalog [{id:5, name:"A"}, {id:"x", name:"B"}]
- pid 2, catalog [{id:7, name:"C"}]

Today getInt("id") fails on "x", so parseCatalogArray returns null for the first group, NormalApps is null, and the result is [C] with C marked TITLE_GAME_APP_TYPE. With the new code the B entry alone is dropped. The result is [A, C], with A marked TITLE_NORMAL_APP_TYPE and C marked TITLE_GAME_APP_TYPE.

Now take [{pid:1, catalog:[A]}, {pid:2}]. Today getJSONArray("catalog") throws on the second group and the whole method returns null. Afterwards the second group is skipped and the result is [A], with A carrying the normal-app title.

Duplicates change visibly too. With [{pid:1, catalog:[A]}, {pid:1, catalog:[B]}], today's result is [B] with B titled. The new result is [A, B] with A titled.

A few edge cases need care:

- If every entry of a group is malformed, parseCatalogArray returns an empty list rather than null. Appending it adds nothing, and the size check before title marking still holds.
- A pid given as the string "1" converts through optInt just as it did through getInt, so that case keeps working.
- A fractional pid such as 1.5 becomes 1 under both calls.

I also rewrite the comments that the change makes false: the class header's description of the grouping, the comment on the two empty lists, the long comment above the loop about later groups replacing earlier ones, and the javadoc of parseCatalogArray.

Tests should pin down the following:

- one bad entry removes only that entry
- a group missing "catalog" or "pid" is skipped while the others survive
- repeated pids concatenate in reply order, with the title only on the first item of the combined section
- an array made only of non-object entries contributes nothing
- the three null cases (bad JSON, no "data", empty "data") still return null
- a reply with only pid 3 groups returns an empty list

@@ -2,9 +2,10 @@
  * Fetches the catalog list and flattens it into one list of CatalogBean. getUrl and handleData
  * both switch on actionId, so only actions 2 and 69 produce a URL and a parsed result; any other
  * id gives null for both. parseCatalogList picks the groups whose pid is 1 (normal apps) or 2
- * (games) and converts each group's "catalog" array through parseCatalogArray. It then marks the
- * first item of each group with a title type. getIsUseCache always returns true for these
- * requests.
+ * (games) and converts each group's "catalog" array through parseCatalogArray, appending groups
+ * that share a pid. It then marks the first item of each combined group with a title type. A
+ * malformed group or entry is skipped on its own instead of discarding the whole list.
+ * getIsUseCache always returns true for these requests.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.manager.request;
 
@@ -63,9 +64,8 @@
             return null;
         }
         List<CatalogBean> catalogList = new ArrayList<CatalogBean>();
-        JSONArray catalogArray = null;
-        // Both groups start as empty lists, so the merge below still works when one pid is absent
-        // from the reply.
+        // Both groups start as empty lists and collect every group with their pid, so the merge
+        // below still works when one pid is absent from the reply.
         List<CatalogBean> NormalApps = new ArrayList<CatalogBean>();
         List<CatalogBean> GameApps = new ArrayList<CatalogBean>();
         try {
@@ -79,40 +79,41 @@
             if (len <= 0) {
                 return null;
             }
-            // The array's order does not matter, because normal apps always come before games in
-            // the result. Example: [{pid:2, catalog:[C,D]}, {pid:1, catalog:[A,B]}] gives [A, B,
-            // C, D], with A marked TITLE_NORMAL_APP_TYPE and C marked TITLE_GAME_APP_TYPE. If a
-            // pid appears twice, the later group replaces the earlier one; other pids are skipped.
+            // The order between pids does not matter, because normal apps always come before
+            // games in the result. Example: [{pid:2, catalog:[C,D]}, {pid:1, catalog:[A,B]}] gives
+            // [A, B, C, D], with A marked TITLE_NORMAL_APP_TYPE and C marked TITLE_GAME_APP_TYPE.
+            // If a pid appears twice, the later group is appended after the earlier one. Other
+            // pids, groups without a usable pid and groups without a "catalog" array are skipped
+            // without affecting the rest of the list.
             for (int i = 0; i < len; i++) {
-                Object obj = jsonArray.get(i);
-                if (obj != null && obj instanceof JSONObject) {
-                    jsonObject = (JSONObject) obj;
-                    int type = jsonObject.getInt("pid");
-                    if (type == 1) {
-                        // A group without a "catalog" key throws JSONException and discards the
-                        // whole list, not just that group.
-                        catalogArray = jsonObject.getJSONArray("catalog");
-                        NormalApps = parseCatalogArray(catalogArray, type);
-                        if (NormalApps != null && NormalApps.size() > 0) {
-                            NormalApps.get(0).setTitleType(CatalogBean.TitleType.TITLE_NORMAL_APP_TYPE);
-                        }
-                    } else if (type == 2) {
-                        catalogArray = jsonObject.getJSONArray("catalog");
-                        GameApps = parseCatalogArray(catalogArray, type);
-                        if (GameApps != null && GameApps.size() > 0) {
-                            GameApps.get(0).setTitleType(CatalogBean.TitleType.TITLE_GAME_APP_TYPE);
-                        }
-                    }
+                JSONObject group = jsonArray.optJSONObject(i);
+                if (group == null) {
+                    continue;
+                }
+                int type = group.optInt("pid", -1);
+                if (type != 1 && type != 2) {
+                    continue;
+                }
+                // parseCatalogArray returns null for an empty or missing array.
+                List<CatalogBean> items = parseCatalogArray(group.optJSONArray("catalog"), type);
+                if (items == null) {
+                    continue;
+                }
+                if (type == 1) {
+                    NormalApps.addAll(items);
+                } else {
+                    GameApps.addAll(items);
                 }
             }
-            // parseCatalogArray returns null for an empty or missing array, so each group is
-            // null-checked before merging.
-            if (NormalApps != null) {
-                catalogList.addAll(NormalApps);
+            // The first item of each combined group carries that group's title type.
+            if (NormalApps.size() > 0) {
+                NormalApps.get(0).setTitleType(CatalogBean.TitleType.TITLE_NORMAL_APP_TYPE);
             }
-            if (GameApps != null) {
-                catalogList.addAll(GameApps);
+            if (GameApps.size() > 0) {
+                GameApps.get(0).setTitleType(CatalogBean.TitleType.TITLE_GAME_APP_TYPE);
             }
+            catalogList.addAll(NormalApps);
+            catalogList.addAll(GameApps);
 
         } catch (JSONException e) {
             return null;
@@ -122,44 +123,55 @@
 
     /**
      * Converts one group's entries into CatalogBean items tagged with the app type given by
-     * apptype (1 normal, 2 game), skipping entries that are not JSON objects. It returns null for
-     * a null or empty array or on any JSON error, so one bad entry drops the whole group.
+     * apptype (1 normal, 2 game), skipping entries that are not JSON objects and entries with a
+     * field of the wrong type. It returns null for a null or empty array; otherwise it returns the
+     * entries that could be read, which may be an empty list.
      */
     private List<CatalogBean> parseCatalogArray(JSONArray catalogArray, int apptype) {
+        if (catalogArray == null || catalogArray.length() <= 0) {
+            return null;
+        }
         List<CatalogBean> catalogList = new ArrayList<CatalogBean>();
+        for (int i = 0; i < catalogArray.length(); i++) {
+            JSONObject jsonObject = catalogArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            CatalogBean item = parseCatalogItem(jsonObject, apptype);
+            if (item != null) {
+                catalogList.add(item);
+            }
+        }
+        return catalogList;
+    }
+
+    /**
+     * Converts a single catalog entry. It returns null when one of the entry's fields has the
+     * wrong type, so that only this entry is skipped and the rest of its group is kept.
+     */
+    private CatalogBean parseCatalogItem(JSONObject jsonObject, int apptype) {
+        CatalogBean item = new CatalogBean();
         try {
-            if (catalogArray != null && catalogArray.length() > 0) {
-                for (int i = 0; i < catalogArray.length(); i++) {
-                    Object obj = catalogArray.get(i);
-                    if (obj != null && obj instanceof JSONObject) {
-                        JSONObject jsonObject = (JSONObject) obj;
-                        CatalogBean item = new CatalogBean();
-                        if (!jsonObject.isNull("id")) {
-                            item.setId(jsonObject.getInt("id"));
-                        }
-                        if (!jsonObject.isNull("name")) {
-                            item.setName(jsonObject.getString("name"));
-                        }
-                        if (!jsonObject.isNull("logoUrl")) {
-                            item.setLogoUrl(jsonObject.getString("logoUrl"));
-                        }
-                        if (!jsonObject.isNull("logoThUrls")) {
-                            item.setLogoThUrls(jsonObject.getString("logoThUrls"));
-                        }
-                        if (apptype == 1) {
-                            item.setAppType(CatalogBean.AppType.NORMAL_APP_TYPE);
-                        } else if (apptype == 2) {
-                            item.setAppType(CatalogBean.AppType.GAME_APP_TYPE);
-                        }
-                        catalogList.add(item);
-                    }
-                }
-            } else {
-                return null;
+            if (!jsonObject.isNull("id")) {
+                item.setId(jsonObject.getInt("id"));
+            }
+            if (!jsonObject.isNull("name")) {
+                item.setName(jsonObject.getString("name"));
+            }
+            if (!jsonObject.isNull("logoUrl")) {
+                item.setLogoUrl(jsonObject.getString("logoUrl"));
+            }
+            if (!jsonObject.isNull("logoThUrls")) {
+                item.setLogoThUrls(jsonObject.getString("logoThUrls"));
             }
         } catch (JSONException e) {
             return null;
         }
-        return catalogList;
+        if (apptype == 1) {
+            item.setAppType(CatalogBean.AppType.NORMAL_APP_TYPE);
+        } else if (apptype == 2) {
+            item.setAppType(CatalogBean.AppType.GAME_APP_TYPE);
+        }
+        return item;
     }
 }
